Every say method on PrimaryActivity accepts an array of strings and then ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. Please make these methods greet the names they are given: one line per entry, in the order passed, reading for example "Hello Ann", with spaces around a name dropped. A call with null or an empty array must still print the single line Hello, and a null or blank entry should give a plain Hello too. All of them should behave alike, and existing method names and signatures must stay.

The say methods all have the same shape. Each is public and static, takes a String array called args, and has a single statement that prints the literal Hello to standard output. Nothing in any of the bodies touches args. The comment on sayAlpha says so outright, and the comment at the top of the file repeats it for the whole group, saying that they ignore their argument.

That makes the parameter misleading. A signature that asks for an array of strings suggests the strings matter, and for a method whose one job is to print a greeting, the natural meaning of those strings is who to greet. Today a caller can fill the array with care and see no effect, and there is no exception or other sign that the input was dropped. The only way to find out is to read the body or the comment.

Two concrete calls show the gap. With the present lines, sayAlpha given an array holding Ann and Bob prints one line, Hello, and sayAlpha given null prints exactly the same line. With the new lines the first call prints Hello Ann and then Hello Bob on a line of its own, while the second still prints Hello. So the call that carries information finally produces output that reflects it, and the call that carries none is left where it was.

The opposite cure would be to drop the parameter, since nobody reads it. I reject that because the methods are public and any caller compiled against the String array form would break. It would also settle the awkwardness by taking away the one thing that could make these methods useful. Collapsing the whole family into a single method has the same problem: the separate names are public, and other code may rely on any one of them.

What I do want to collapse is the printing itself. Once the behaviour is more than a single println, repeating it in twenty-four bodies would mean twenty-four loops and as many checks for a missing array, and the first later adjustment would probably miss one. So each say method hands args to one private static method, greet, and that method alone decides what gets printed. The public methods keep their names, modifiers and parameter, and become one-line calls.

greet first deals with the absence of names. Because the present bodies never look at args, null is a perfectly valid argument today, and so is an array of length zero. Both have to go on printing a single Hello. A bare loop over the array would throw a NullPointerException for null and print nothing at all for an empty array, so the check has to come before the loop and cover both cases. This is the most important compatibility point in the whole change.

For a non-empty array I print one line per entry, in array order. The other candidate was one line with all names joined, such as Hello Ann, Bob. One line per entry is easier to reason about: the number of lines equals the number of entries, each line has the same form whatever the others contain, and no separator has to be chosen that could clash with a comma inside a name. It also stays closest to what the methods do now, which is to print a complete greeting as a line.

Individual entries can be poor as well. A null entry joined to a string in Java becomes the text null, so a careless version would print Hello null. An entry made only of spaces would print Hello with trailing blanks, which looks right but fails an exact comparison. I treat both as an entry without a name and print the plain Hello for it. An array holding Ann, null and Bob therefore gives Hello Ann, Hello, Hello Bob.

I considered skipping such entries instead. The trouble is an array in which every entry is null or blank: skipping would print nothing, whereas the present lines always print something. Avoiding that would need a count of what was printed and a fallback after the loop. Falling back for each entry keeps the rule that every call prints at least one line, with no extra bookkeeping. That decision sits in a small second method, greetingFor, which returns the text for one entry, so the loop in greet stays a plain loop.

Surrounding whitespace goes from names that do have content. An entry of a space, Ann and a space gives Hello Ann, not a greeting with a double gap and a trailing blank. The blank check already depends on trim, so printing the trimmed text keeps the check and the output consistent. Whitespace inside a name is left alone, since trim only acts on the ends, and the caller's array is only read, never written.

There is one visible difference for existing callers, and it is the purpose of the work. Anyone who already passes a non-empty array with real names will see those names in the output, and an array with several entries now yields several lines where it used to yield one. Code that passes such an array and then expects exactly Hello would notice. I think that is right given what is being asked, but any caller that forwards an unrelated array just to satisfy the signature should be checked for.

The comments need to follow. The opening comment may no longer claim that the static methods ignore their argument, and it should mention that names are greeted. What it says about their independence from the activity still holds, because the two helpers are static and hold no state. The note on sayAlpha that args is not read becomes false, so it should describe what args now means, including the null and empty cases. The first half of that note, that the method can be called before the activity exists, remains true and stays.

Both helpers are private. Nothing outside needs to call them, and keeping them private means the public surface of the class is unchanged. They use only String and System.out, so no import is needed. I leave the parameter as a String array and do not turn it into varargs; that would be a convenience for callers, but nothing here depends on it and it would touch every signature.

A test should redirect System.out to a buffer and compare whole output, using the platform line separator because println writes that. The cases worth pinning are null, an empty array, one name, two names in order, an entry with spaces around it, and an array mixing a name with a null and a blank entry. The null and empty cases guard today's behaviour and matter most. It should also call every say method with one name, since the easiest slip in work like this is to leave a single method printing the bare literal, and a test of sayAlpha alone would not reveal it.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the app_primary layout when it
- * is created. Alongside it sit static methods that each print Hello to standard output. These
- * static methods are independent of the activity: they need no instance, share no state with
- * onCreate and ignore their argument.
+ * is created. Alongside it sit static methods that each print Hello to standard output, once for
+ * every name they are passed, or once on its own when they are passed none. These static methods
+ * are independent of the activity: they need no instance and share no state with onCreate.
  */
 package cn.talrolor.make.pmbod20771;
 
@@ -19,102 +19,127 @@
 
     /**
      * Static and unrelated to the activity instance, so it can be called before the activity is
-     * created or without it ever being created; args is not read.
+     * created or without it ever being created. args holds the names to greet, one line each; null
+     * or an empty array prints a single plain Hello. The other say methods treat args the same way.
      */
     public static void sayAlpha(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayBravo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayDelta(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayVictor(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGolf(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayFoxtrot(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayCharlie(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHotel(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayIndia(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayJuliet(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayKilo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayLima(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayMike(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayNovember(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayOscar(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayPapa(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayZulu(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayEcho(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayRomeo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayQuebec(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayTango(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayWhiskey(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayUniform(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayXray(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Shared by all the say methods. Prints one line per entry of names, in order, and always at
+     * least one line, because callers may pass null or an empty array.
+     */
+    private static void greet(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the greeting for one entry; a null or blank entry gets the plain Hello.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + name.trim();
     }
 
     /**
